The loading dialog always appears the moment show is called. Many loads finish within a few hundred milliseconds, so the dialog flashes on screen and disappears almost at once. That flicker looks like a glitch.

Callers should be able to give the dialog a short grace period. If dismiss comes before the period ends, the dialog never appears. If the work takes longer, the dialog appears as it does today.

The default must stay exactly as now: no delay, and show and dismiss behave as they do for existing callers. Callers should also be able to tell when a show is still waiting.

Today show() does two things in sequence: it calls super.show() and then starts loadingAnimation if initView managed to bind it and it is not already running. dismiss() is the mirror image, calling super.dismiss() and stopping the animation. There is no notion of time in either method, so the dialog's window is attached the instant a caller asks for it. In the fragment base class the pattern is the usual one: construct, setMessage, show, and later dismiss when the work completes. When the work is fast, that is a window attach, an animation start, a window detach and an animation stop within a fraction of a second, which the user perceives as a flash.

The cause is simply that show has no way to defer itself. Nothing in the class schedules anything, and no field records that a show is outstanding. So the feature needs three pieces of state: a delay in milliseconds, a way to post the real show later on the main thread, and a flag telling whether a show has been requested but not yet performed.

I plan to keep show() as the single public entry point instead of adding a separate "showDelayed" method that callers would have to switch to. The fragment base class and the test already call show() and dismiss(); if the delay lives behind show() then any caller that opts in with a setter gets the behaviour without touching its call sites, and a caller that never calls the setter gets exactly today's code path. That means the body of today's show() moves into a private showNow(), which still calls super.show() and then starts the animation, and show() decides whether to call showNow() immediately or schedule it. Calling super.show() from a helper method is legal Java and still reaches the BaseDialog implementation, so nothing about what the parent class does on show changes.

For scheduling I use an android.os.Handler bound to Looper.getMainLooper(), with a single final Runnable field that calls showNow(). Keeping one Runnable instance matters because removeCallbacks needs the same object to cancel it; creating a fresh Runnable per show would make cancellation impossible. The Handler is created in a field initializer, which runs after BaseDialog's constructor and before LoadingDialog's constructor body, so it exists before anything can call show.

The delay is stored in showDelayMillis, defaulting to 0. In show(), a value of 0 or less goes straight to showNow(), which is the current behaviour: with the default, show on a fresh dialog attaches it and starts the animation, and show on an already showing dialog still calls super.show() again, just as today. Only a positive delay takes the new path. On that path, if a show is already pending or the dialog is already showing, the call returns without doing anything, so repeated show calls during a long load do not stack several runnables. Otherwise the flag is set and the runnable is posted with postDelayed.

dismiss() gains a call to cancel any pending show before it does its existing work. That is the heart of the feature: with a delay of 500 ms and work that finishes after 200 ms, today the dialog appears at 0 ms and vanishes at 200 ms; with the new lines the runnable is removed at 200 ms, showPending goes back to false, super.dismiss() runs on a dialog that was never shown, and nothing ever reaches the screen. With work that takes 800 ms and the same 500 ms delay, the runnable fires at 500 ms, showNow attaches the dialog and starts the animation, and dismiss at 800 ms detaches it and stops the animation, so the user sees the loader for 300 ms. Calling super.dismiss() on a dialog that was never shown is already possible today, because nothing prevents a caller from dismissing before showing, so this adds no new kind of call to the parent.

One risk of deferring a window attach is that the host activity may be finishing by the time the runnable fires. Attaching a dialog to a finishing activity is a classic crash, and it becomes much more likely once the show is asynchronous. To guard against that, the constructor keeps the Activity it already receives in a final hostActivity field. The runnable checks it and, if the activity is finishing, only clears the pending flag. I store the reference myself rather than relying on getOwnerActivity(), because that method is only reliable when something has set the owner. The Activity is already passed to super, so keeping it adds no new lifetime beyond what the dialog already holds.

showNow() also removes any queued runnable and clears showPending before showing. That covers a subtle sequence: a caller sets a delay, calls show, then sets the delay back to 0 and calls show again. The immediate path runs, and without that removal the stale runnable would fire later and call super.show() a second time. With it, the immediate show wins and the pending one disappears.

Back-key handling is untouched. While a show is pending there is no dialog window, so Back goes to the activity rather than to onKeyDown here, and cancelListener is not notified. That is correct: the user cannot cancel a dialog that is not there. Once the dialog appears, the existing cancelable logic applies unchanged.

Callers also need to know whether a show is waiting, because isShowing() reports false during the delay. A dialog that was asked to show but is not yet visible is not "showing" in the Android sense, and I do not want to redefine isShowing. So I expose isShowPending(), which reports the flag, and setShowDelay(long), which clamps negative values to 0. A new delay applies only to later show calls; a show already queued keeps the time it was posted with, and I document that in the setter's comment.

The comments need mending. The header comment at the top of the file says show starts the animation after the dialog appears and dismiss stops it. That stays true, but it should now mention the optional delay and that dismiss cancels a pending show. The javadoc on dismiss says show starts the animation again; it now also has to say that a pending delayed show is cancelled. The inline comment about the animation starting only after show moves into showNow along with the code it describes.

A test should pin down several things. With the default delay, show followed by dismiss behaves as today, which the existing test already exercises. With a positive delay, show leaves isShowing() false and isShowPending() true. A dismiss inside the delay leaves both false, and advancing the main looper past the delay still shows nothing. Letting the delay elapse makes isShowing() true and starts the animation if one is bound. Calling show twice during the delay should queue only one show. A finishing host should lead to no show and to the pending flag being cleared.

@@ -2,7 +2,9 @@
  * Loading dialog showing an animated image and an optional message, which by default cannot be
  * closed by the user. The constructor sets the layout and turns off Back and touch-outside
  * cancelation. initView binds the image's AnimationDrawable and the message view. show starts the
- * animation after the dialog appears, and dismiss stops it. While cancelation is off, Back presses
+ * animation after the dialog appears, and dismiss stops it. An optional show delay lets quick work
+ * finish before the dialog ever appears; dismiss during the delay cancels the pending show. While
+ * cancelation is off, Back presses
  * leave the dialog open but still notify cancelListener, so a caller can react without the dialog
  * closing.
  */
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,12 +40,35 @@
     public TextView messageView; //提示语
 
     /**
+     * Delay in milliseconds between show and the dialog actually appearing; 0 shows at once.
+     */
+    private long showDelayMillis = 0;
+
+    private boolean showPending = false;
+
+    private final Activity hostActivity;
+
+    private final Handler delayHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            if (hostActivity == null || hostActivity.isFinishing()) {
+                showPending = false;
+                return;
+            }
+            showNow();
+        }
+    };
+
+    /**
      * 加载进度框
      *
      * @param context   宿主
      */
     public LoadingDialog(Activity context) {
         super(context, R.style.CenterDialogAnimationStyle);
+        this.hostActivity = context;
         setContentView(R.layout.dialog_progress_layout);
         setCanceledOnTouchOutside(false);
         setAllowDismiss(false);
@@ -56,10 +83,12 @@
     }
 
     /**
-     * The animation is stopped on dismiss; show starts it again.
+     * The animation is stopped on dismiss; show starts it again. A show still waiting for its
+     * delay is cancelled, so the dialog never appears.
      */
     @Override
     public void dismiss() {
+        cancelPendingShow();
         super.dismiss();
         if (loadingAnimation != null && loadingAnimation.isRunning()) {
             loadingAnimation.stop();
@@ -85,10 +114,28 @@
 
     @Override
     public void show() {
+        if (showDelayMillis <= 0) {
+            showNow();
+            return;
+        }
+        if (showPending || isShowing()) {
+            return;
+        }
+        showPending = true;
+        delayHandler.postDelayed(delayedShow, showDelayMillis);
+    }
+
+    private void showNow() {
+        cancelPendingShow();
         // The animation starts only after show and only if initView found it.
         super.show();
         if (loadingAnimation != null && !loadingAnimation.isRunning())
             loadingAnimation.start();
+    }
+
+    private void cancelPendingShow() {
+        delayHandler.removeCallbacks(delayedShow);
+        showPending = false;
     }
 
     /**
@@ -114,6 +161,23 @@
         setCanceledOnTouchOutside(cancelable);
     }
 
+    /**
+     * 设置显示延迟; a dismiss within this time keeps the dialog from appearing at all.
+     * The new delay applies to later show calls only.
+     *
+     * @param millis delay in milliseconds, 0 or less shows at once
+     */
+    public void setShowDelay(long millis) {
+        this.showDelayMillis = Math.max(0, millis);
+    }
+
+    /**
+     * @return true while show has been called but the delay has not yet elapsed
+     */
+    public boolean isShowPending() {
+        return showPending;
+    }
+
     public interface OnCancelListener {
         void onCancel();
     }
